The reading screen hands the text to a modal speech dialog, so the activity's own player callbacks never fire and the screen shows nothing about what is happening. Nobody can see which part of the text is being spoken. A failed synthesis says nothing. Tapping back leaves speech running after the screen has closed. Pressing read again stacks a second dialog on top of the first.

Reading should happen in place. The passage being spoken should be marked in the text field while it plays, and failures should be reported briefly. Speech should stop when the user presses read a second time or leaves the screen.

Today `onRead` builds a new `SynthesizerDialog` on every call. It passes the app id string, sets the voice "xiaoyu", calls `setText` with the field's current text and a null second argument, and then `show()`. The activity declares that it implements `SynthesizerPlayerListener`, but nothing registers it anywhere. So `onPlayPercent`, `onEnd` and the rest are empty stubs that nothing calls. The class comment at the top of the file says as much: the callbacks have empty bodies.

The consequences all follow from that. The dialog owns playback, so the activity cannot know where speech has got to. It cannot show an error or stop speech when `onBack` sends the user to `WebViewActivity`. A second tap builds a second dialog, because the old `ttsDialog` reference is simply overwritten.

The interface the class already implements belongs to the SDK's `SynthesizerPlayer`. Its `playText(text, params, listener)` takes exactly this kind of listener. So the natural fix is to switch from the dialog to the player and pass `this`. The dead callbacks then become the place where progress and completion arrive.

I could keep the dialog and try to attach something to it. But the dialog has its own listener type, and it would still cover the screen, which hides the very field I want to mark up. Dropping the dialog and its import is cleaner. It also brings the existing callbacks to life instead of adding a parallel set.

The player is created once, lazily, with the same "appid=" parameter and the same voice. It is then reused. `onRead` becomes a toggle. If a `playing` flag is set, it cancels and resets. Otherwise it reads the field at call time, as the existing comment promises, and starts `playText`. One small behaviour change comes with this: text that is empty or only whitespace now does nothing at all, where before an empty dialog would open.

For the highlight, `onPlayPercent` probably reports the begin and end positions of the segment being spoken, as offsets into the string passed to `playText`. That only stays meaningful if the field's text does not change under it. So I disable the field while speaking and re-enable it when reading ends.

Selection highlighting on a disabled `EditText` is unreliable. Instead I put a single `BackgroundColorSpan` on the editable and move it with each progress report. Spans draw whatever the enabled state.

The positions come from outside, so I clamp them. `from` is `begin` bounded to the range 0 to the text length. `to` is `end` bounded between `from` and the length. If the range comes out empty, no span is set.

Take the text "今天天气很好。明天下雨。", which has 12 characters. Under the present lines, a callback of (40, 0, 7) can never happen, and the field stays plain while the dialog speaks. Under the new lines, that call marks characters 0 to 7, the first sentence. A later call with (90, 7, 12) moves the mark to the second sentence. An out-of-range report such as (95, 7, 20) clamps to 7 to 12 and does not throw.

Threading is the main edge case. I do not want to assume that the SDK delivers callbacks on the main thread. So `onEnd` and `onPlayPercent` post their work through `runOnUiThread`, which runs at once when already on the main thread.

Late callbacks are the next case. `cancel()` may or may not be followed by an `onEnd`, and a progress report may already be queued. So `finishReading` is idempotent: it clears the flag, removes the span and re-enables the field. `onPlayPercent` only highlights while `playing` is still true, so a stale report cannot put the mark back after the user has stopped.

`onEnd` probably receives a null error on normal completion. It shows a short toast only when the error is non-null and the reading had not already been stopped by the user. That way a deliberate cancel does not show up as a failure.

Leaving the screen must stop speech. `onBack` calls `stopReading` before it builds the intent. A new `onDestroy` stops any reading still in progress, which covers the activity being finished or torn down some other way. The `onKeyDown` override that swallows the back key stays as it is, so `onBack` is still the only way out. The extras passed to `WebViewActivity` do not change.

The file's header comment has to be rewritten, because it describes the dialog and the empty callbacks. The remaining stubs, `onBufferPercent`, `onPlayBegin`, `onPlayPaused` and `onPlayResumed`, stay empty because the feature does not need them.

A test should pin down several things. Pressing read starts playback and disables the field. A progress report marks the reported range, clamped to the text length. `onEnd` with null re-enables the field and removes the mark. A non-null error while playing produces a toast. Pressing read twice cancels without a toast. Back during playback cancels before navigating.

@@ -1,28 +1,36 @@
 /*
  * Shows the "readContent" extra in an editable field and, when onRead is called, speaks whatever
- * the field holds through the speech library's SynthesizerDialog, built with the app id string and
- * the voice "xiaoyu". onBack returns to WebViewActivity with the "nextpage" extra. The listener
- * callbacks have empty bodies.
+ * the field holds through the speech library's SynthesizerPlayer, built with the app id string and
+ * the voice "xiaoyu". While speaking, the field is locked and the passage being read is marked;
+ * pressing read again or leaving the screen stops playback, and failures are shown as a toast.
+ * onBack returns to WebViewActivity with the "nextpage" extra.
  */
 package com.talvozo.mtwo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.iflytek.speech.SpeechError;
+import com.iflytek.speech.SynthesizerPlayer;
 import com.iflytek.speech.SynthesizerPlayerListener;
-import com.iflytek.ui.SynthesizerDialog;
 
 /**
  * 请求语音页面
  */
 public class ReadActivity extends Activity implements SynthesizerPlayerListener {
 	private EditText textEdit;
-	private SynthesizerDialog ttsDialog;
+	private SynthesizerPlayer ttsPlayer;
+	private boolean playing;
+	private final BackgroundColorSpan readingSpan = new BackgroundColorSpan(Color.YELLOW);
 	private String nextpage;
 	private String readContent;
 	private Intent gIntent;
@@ -44,21 +52,64 @@
 	}
 
 	public void onRead(View v) {
+		// A second press while speaking stops playback instead of starting it again.
+		if (playing) {
+			stopReading();
+			return;
+		}
+		if (ttsPlayer == null) {
+			ttsPlayer = SynthesizerPlayer.createSynthesizerPlayer(this, "appid="
+					+ getString(R.string.app_id));
+			ttsPlayer.setVoiceName("xiaoyu");
+		}
 		// The text is read from the field at call time, so the user's edits are what get spoken.
-		ttsDialog = new SynthesizerDialog(this, "appid="
-				+ getString(R.string.app_id));
+		String text = textEdit.getEditableText().toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		playing = true;
+		// The field is locked while speaking so the reported positions keep matching its text.
+		textEdit.setEnabled(false);
+		ttsPlayer.playText(text, null, this);
+	}
 
-		ttsDialog.setVoiceName("xiaoyu");
-		ttsDialog.setText(textEdit.getEditableText().toString(), null);
-		ttsDialog.show();
+	private void stopReading() {
+		if (ttsPlayer != null) {
+			ttsPlayer.cancel();
+		}
+		finishReading();
+	}
 
+	private void finishReading() {
+		playing = false;
+		textEdit.getEditableText().removeSpan(readingSpan);
+		textEdit.setEnabled(true);
+	}
+
+	private void highlight(int begin, int end) {
+		Editable text = textEdit.getEditableText();
+		text.removeSpan(readingSpan);
+		int from = Math.max(0, Math.min(begin, text.length()));
+		int to = Math.max(from, Math.min(end, text.length()));
+		if (from < to) {
+			text.setSpan(readingSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public void onBack(View v) {
+		stopReading();
 		intent.putExtra("nextpage", nextpage);
 		intent.setClass(ReadActivity.this, WebViewActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (playing) {
+			stopReading();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -76,8 +127,18 @@
 	}
 
 	@Override
-	public void onEnd(SpeechError arg0) {
-
+	public void onEnd(final SpeechError arg0) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean wasPlaying = playing;
+				finishReading();
+				if (wasPlaying && arg0 != null) {
+					Toast.makeText(ReadActivity.this, "朗读失败：" + arg0,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -91,8 +152,15 @@
 	}
 
 	@Override
-	public void onPlayPercent(int arg0, int arg1, int arg2) {
-
+	public void onPlayPercent(int arg0, final int arg1, final int arg2) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (playing) {
+					highlight(arg1, arg2);
+				}
+			}
+		});
 	}
 
 	@Override
